The biome setup test checks each listed biome's warm weight but never checks that a biome stays out of the other climate lists. It also never checks that the eight rows cover every biome in the mod's namespace. A misplaced or new biome would pass unnoticed.

Today `commonSetupRegistersEachBiome` walks a fixed list of eight rows. For each id it looks for warm entries with `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and expects exactly one entry with the stated weight. Nothing looks at the other `BiomeType` lists. Suppose the setup code also added `peat_bog` to the cool list by mistake. The warm filter would still give `List.of(10)`, and the test would pass while the biome spawns in a climate it was never meant for.

The same gap exists in the other direction. The loop only visits ids that are written in the rows. If the mod registers a ninth biome under `swamp_biomes`, nothing in the test fails, and its types, weight and surface builder go unchecked.

For the first gap I go through `BiomeManager.BiomeType.values()`, skip `WARM`, and require `noneMatch` on the entry's location for every other type. I use a filter on the stream rather than comparing whole lists, because other mods or vanilla may legitimately fill those lists. The failure message appends the type to the row, so the report names the offending climate.

For the second gap I collect each row's id while looping. After the loop, I compare `Set.copyOf` of those ids with the set of keys in `BuiltinRegistries.f_123865_` whose namespace is `swamp_biomes`. Only this namespace is checked, because vanilla biomes such as `minecraft:swamp_hills` share the registry and must be ignored.

I keep the ids in an `ArrayList`, because it is already imported. `Set.copyOf` tolerates duplicates, and the warm check already catches a biome that appears twice. Neither check is loosened.

Two examples show the new behaviour. If `peat_bog` appears only in the warm list, the new loop finds no match in any other type and passes, as before. If it also sits in `COOL`, the current lines pass, but the new lines fail with "peat_bog SWAMP,SPOOKY 10 grass COOL". Likewise, a registered `swamp_biomes:foo` with no row passes today. With the change it makes the namespace set one larger than the row set, and the test fails.

@@ -54,6 +54,7 @@
 
 	@Test
 	void commonSetupRegistersEachBiome() {
+		List<ResourceLocation> ids = new ArrayList<>();
 		for (String row : List.of("mangrove_swamp SWAMP,LUSH 3 seagrass", "bayou_swamp SWAMP 3 grass", "cypress_swamp SWAMP 3 seagrass", "marshy_lagoon SWAMP 2 seagrass",
 				"flowering_marsh_plains SWAMP 2 grass", "mangrove_marshy_lagoon SWAMP 2 seagrass", "willow_marshy_lagoon SWAMP 3 seagrass", "peat_bog SWAMP,SPOOKY 10 grass")) {
 			// c[0] is the biome path and c[1] holds its comma-separated dictionary types. c[2] is
@@ -74,7 +75,16 @@
 			ConfiguredFeature<?, ?> suffixed = BuiltinRegistries.f_123861_.get(new ResourceLocation("swamp_biomes", c[3] + "_" + c[0]));
 			assertNotNull(suffixed, row);
 			assertTrue(at(biome, VEGETAL_DECORATION).contains(suffixed), row);
+			ids.add(id);
+			// No other climate list may carry the biome, so it only spawns among the warm biomes.
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				if (type != BiomeManager.BiomeType.WARM)
+					assertTrue(BiomeManager.getBiomes(type).stream().noneMatch(e -> e.getKey().location().equals(id)), row + " " + type);
 		}
+		// The rows must cover every biome registered in the mod namespace, so a new biome cannot
+		// slip past the checks above. Vanilla biomes in the same registry are left out.
+		assertEquals(Set.copyOf(ids),
+				BuiltinRegistries.f_123865_.keySet().stream().filter(k -> k.getNamespace().equals("swamp_biomes")).collect(Collectors.toSet()));
 	}
 
 	@Test
